Several list callbacks for orders and logs hand the implementer a bare list. There is no way to pass along how many pages the server holds. This covers subscription orders, e-shop orders, the payment log, and new and ongoing orders. A screen that loads these page by page cannot tell when it has reached the end. The notification callback already solves this by delivering a last-page number with the list.

These list callbacks should be able to deliver that number too. Every existing implementation and invoker must keep compiling and behaving exactly as it does now.

Today these interfaces share one shape: an onSuccess that takes an ArrayList or a List of model objects, plus one or two methods for the other outcomes. That holds for SubscriptionList, GetEshopOrderListCallBack, PaymentLog, GetNewOrderCallback and GetOngingOrderCallback. The invoker, probably the API helper that parses a paginated response, can hand over only the list. Any page metadata in the response stops at the invoker. The implementer cannot learn whether more pages exist unless it guesses, for example from an empty list.

GetNotificationsCallBack already carries the needed information. Its onSuccess takes the notifications and an int lastPage in one call. So paging metadata is a known need in this program, and the notification screen is the only list that gets it.

The obvious fix is to add an int lastPage parameter to each existing onSuccess. That breaks every implementer and every invoker at once. In the program, presenters and the data manager implement these interfaces as anonymous classes, and the API helper invokes them. All of them would have to change together. The goal is to keep what callers rightly pass today working, so that route is out.

A second route is a separate paged interface next to each existing one. That doubles the number of types, and every invoker would need a second parameter type or an overload to accept it. It also splits one outcome contract across two types, which this file otherwise avoids.

The route I take is a default method inside each existing interface. It takes the same list plus an int lastPage. Its default body ignores lastPage and calls onSuccess with the list. Existing anonymous implementations compile unchanged because the method is not abstract. Existing invokers still call onSuccess and see no difference.

An invoker that knows the page count can call the new method instead. If the implementer has not overridden it, the call ends up in onSuccess exactly as before. If it has, the implementer gets the count. The file's comments already rely on lambdas being available, so the project probably builds at the Java 8 language level that default methods need. That still has to be checked against the build settings.

The naming decision is where the code itself pushes back. The natural choice would be a second onSuccess overload, onSuccess(list, int lastPage), mirroring GetNotificationsCallBack. But that interface declares onSuccess(ArrayList<NotificationModel.Notification>, int), whose erasure is onSuccess(ArrayList, int). If GetOngingOrderCallback gained onSuccess(ArrayList<Orders>, int), a class implementing both would fail with a name clash. Today such a class compiles, because the one-argument and two-argument onSuccess methods differ in arity. A dashboard-style presenter could plausibly implement both, so an overload risks breaking code that builds now.

I therefore name the method onPageLoaded, which no interface in the file uses yet. The erasure check then matters only among the new methods. SubscriptionList, GetEshopOrderListCallBack, PaymentLog and GetOngingOrderCallback all get onPageLoaded(ArrayList, int). Their one-argument onSuccess(ArrayList) methods already clash with each other, so no class can implement two of them today and nothing new breaks. GetNewOrderCallback takes a List, so its onPageLoaded(List, int) erases differently from the ArrayList ones. None of the other List-typed onSuccess interfaces gets an onPageLoaded, so that one clashes with nothing either.

The contract needs stating because the interfaces fix names and types but not which method is invoked. The rule is that an invoker reports one successful result through exactly one of onSuccess or onPageLoaded, never both. Otherwise an implementer that overrides onPageLoaded and also does work in onSuccess would run twice for the same page.

The implementer has to be able to rely on the fallback. Not overriding onPageLoaded gives exactly today's behaviour, which the default body guarantees. lastPage means what it means in GetNotificationsCallBack: the number of the last page the server holds. The implementer compares it with the page it requested, which it already tracks because it asked for that page. The parameter is a primitive int, like the notification callback's, so it is never null. An invoker with no page information simply keeps calling onSuccess.

A concrete case: new orders for page 2 arrive from a response that reports 5 as its last page. Today the invoker calls onSuccess(orders). The 5 is lost, and the screen must keep requesting until it gets an empty list. Afterwards the invoker calls onPageLoaded(orders, 5). A presenter that has not changed still runs its onSuccess(orders) body exactly as now. A presenter that overrides onPageLoaded sees 5, stores it, and stops requesting once page 5 is loaded.

A second case: the payment log's only page arrives with lastPage 1. A non-overriding implementer gets onSuccess(logs), same as today. An overriding one learns at once that there is nothing more to fetch.

Some comments have to follow the change. The file header says the interfaces fix only method names and parameter types, and that AppCallback has no fields or methods of its own. The second part stays true, but the header should mention that some list callbacks now carry a default method. The class Javadoc explains erasure clashes between onSuccess methods, so it should say why the paged methods use a distinct name and that they add no new clash. SubscriptionList's comment says "Its parameter is declared as ArrayList", which turns vague once the interface has two list-taking methods, so I reword it to name onSuccess and note that onPageLoaded follows suit. The e-shop list comment talks only about onSuccess and remains accurate.

A test should pin down a few things. An anonymous implementation that overrides only onSuccess receives the list when onPageLoaded is called, with the same instance passed through. An implementation that overrides onPageLoaded receives the exact lastPage value and does not have its onSuccess called. A compile-level check should confirm that a class implementing GetNotificationsCallBack together with GetOngingOrderCallback still builds, since that pairing is what the naming decision protects.

@@ -3,7 +3,9 @@
  * the outcome of an operation. Most interfaces pair a success method with one or two methods for
  * other outcomes, which take a message, a numeric code, both, or nothing. The interfaces fix only
  * method names and parameter types. They do not fix which method is invoked, how many times, or on
- * which thread. AppCallback has no fields or methods of its own, and nested interfaces are
+ * which thread. Several order and log list callbacks also declare a default onPageLoaded method,
+ * which takes the list together with the number of the last page and by default hands the list to
+ * onSuccess. AppCallback has no fields or methods of its own, and nested interfaces are
  * implicitly static, so implementers refer to them as AppCallback.Name without any instance of the
  * outer class.
  */
@@ -113,6 +115,12 @@
  * one class implements several of them, any methods with identical signatures share a single body.
  * If onSuccess takes generic lists or maps whose parameters have the same erasure, such as two
  * List-typed onSuccess methods, the combination does not compile at all.
+ *
+ * The paged list callbacks use the separate name onPageLoaded rather than a second onSuccess
+ * overload. GetNotificationsCallBack already declares onSuccess(ArrayList, int), so an overload of
+ * that shape would clash with it by erasure in a class that implements both. Two onPageLoaded
+ * methods clash only where the matching one-argument onSuccess methods clash already. An invoker
+ * reports one result through either onSuccess or onPageLoaded, never through both.
  */
 public class AppCallback {
 
@@ -259,12 +267,22 @@
 
 
     /**
-     * Its parameter is declared as ArrayList rather than List, so the invoker must supply an
-     * ArrayList, and the implementer may rely on ArrayList-specific methods.
+     * onSuccess declares its parameter as ArrayList rather than List, so the invoker must supply
+     * an ArrayList, and the implementer may rely on ArrayList-specific methods. onPageLoaded takes
+     * the same ArrayList type.
      */
     public interface SubscriptionList {
         void onSuccess(ArrayList<SubscriptionOrders> subscriptionOrders);
 
+        /**
+         * Receives one page of subscription orders together with lastPage, the number of the last
+         * page the server holds. The default ignores lastPage and passes the list to onSuccess, so
+         * implementers that do not page behave as before.
+         */
+        default void onPageLoaded(ArrayList<SubscriptionOrders> subscriptionOrders, int lastPage) {
+            onSuccess(subscriptionOrders);
+        }
+
         void onError(String message);
 
         void onFailed(String failedMessage);
@@ -384,6 +402,15 @@
      */
     public interface GetEshopOrderListCallBack {
         void onSuccess(ArrayList<EshopOrder> eshopOrders);
+
+        /**
+         * Receives one page of e-shop orders together with lastPage, the number of the last page
+         * the server holds. The default ignores lastPage and passes the list to onSuccess, so
+         * implementers that do not page behave as before.
+         */
+        default void onPageLoaded(ArrayList<EshopOrder> eshopOrders, int lastPage) {
+            onSuccess(eshopOrders);
+        }
 
         void onError(String message, int errorCode);
 
@@ -946,6 +973,15 @@
          */
         void onSuccess(ArrayList<PaymentLogModel.Log> logs);
 
+        /**
+         * Receives one page of payment log entries together with lastPage, the number of the last
+         * page the server holds. The default ignores lastPage and passes the entries to onSuccess,
+         * so implementers that do not page behave as before.
+         */
+        default void onPageLoaded(ArrayList<PaymentLogModel.Log> logs, int lastPage) {
+            onSuccess(logs);
+        }
+
 
         void onError(int errorCode);
 
@@ -1178,6 +1214,16 @@
     public interface GetNewOrderCallback {
         void onSuccess(List<Order> orders);
 
+        /**
+         * Receives one page of new orders together with lastPage, the number of the last page the
+         * server holds. The default ignores lastPage and passes the list to onSuccess, so
+         * implementers that do not page behave as before. Its List parameter erases differently
+         * from the ArrayList-typed onPageLoaded methods, so it clashes with none of them.
+         */
+        default void onPageLoaded(List<Order> orders, int lastPage) {
+            onSuccess(orders);
+        }
+
         void onError(int error);
 
         void onFailed(String error);
@@ -1185,6 +1231,15 @@
 
     public interface GetOngingOrderCallback {
         void onSuccess(ArrayList<Orders> orders);
+
+        /**
+         * Receives one page of ongoing orders together with lastPage, the number of the last page
+         * the server holds. The default ignores lastPage and passes the list to onSuccess, so
+         * implementers that do not page behave as before.
+         */
+        default void onPageLoaded(ArrayList<Orders> orders, int lastPage) {
+            onSuccess(orders);
+        }
 
         void onError(int error);
 
